The per-driver lock in the shared JDBC connection manager is not safe to use from a thread that already holds it. If one thread asks for a second connection to a locked driver before releasing the first, it waits on itself forever. A failed request also leaves a trap: the lock is given up as the request fails, but the usual follow-up release with a null connection frees the lock again, even if another thread owns it by then. The lock should let its owner re-acquire it, with each success released once, and a null release should leave the lock alone.

The driver lock in getConnection is a hand-rolled monitor. Each driver name has an FgjdbcDriver entry with lock, owner and waitCount fields. When lock is set, the caller loops while owner is not null, calling wait(0) and counting itself in waitCount. When the loop ends, it stores Thread.currentThread() as the owner. The lock is released in one of two places. In getConnection, it is released when no connection could be made. In releaseConnection, it is always released for a locked driver. Either way the release sets owner to null and calls notifyAll when someone is waiting.

The loop never compares owner with the current thread. Say a thread calls getConnection("org.h2.Driver", "jdbc:h2:mem:fg", "sa", "pw", true, 0, 0, null) and gets a connection, then makes the same call again before releasing. The second call finds owner set to itself, bumps waitCount and waits. The thread that would clear owner is the one now parked, so unless another thread releases the driver it never wakes. That is a self-deadlock, and it can happen to any code path that nests two requests against a locked driver. For example, one generator step might open a query while an outer step still holds its connection.

The second problem is the release side. When DriverManager.getConnection throws, or the driver class is missing, getConnection already clears owner and notifies waiters before returning null. A caller that then releases whatever it got back, null included, runs releaseConnection(driverName, null). The share-table loop finds nothing to match, and the close is skipped for a null. But the tail of the method still sets owner to null on the locked driver entry. If another thread acquired the lock between those two calls, its ownership is wiped out. A third waiting thread can then enter while the second is still working, which defeats the purpose of the lock. The URL connection class pairs getConnection and releaseConnection on the same driver name, so it probably reaches this path whenever a connection attempt fails.

Both problems come from the same thing. The lock has an owner but no notion of how many times that owner took it, and releases don't know whether they correspond to a real acquisition. So I want a reentrant lock with a hold count for its owner. I also want releaseConnection to release nothing when it is handed a null connection, because a null result means the lock was already given back inside getConnection.

FgjdbcDriver carries only driver, lock, owner and waitCount. It lives outside this class and I don't want to change its shape from here. So I keep the hold count in a third Hashtable next to shareTable and shareDriverTable, keyed by driver name like shareDriverTable. It stores Integer values, which matches the raw-Hashtable, pre-generics style of the rest of the class. The constructor creates it alongside the other two tables.

I also move the waiting and releasing into two private synchronized helpers, acquireDriver and releaseDriver. Right now the release logic is written out twice, once at the end of getConnection and once at the end of releaseConnection. With hold counts it would grow in both places. Keeping it in one method means the rules for when owner clears and when waiters are woken live in one spot. The helpers are synchronized because they call wait and notifyAll. They are only ever called from inside the already synchronized public methods, so taking the monitor again is free.

acquireDriver first checks whether owner is already the current thread. If it is, the hold count goes up by one and the method returns without waiting. Otherwise it runs the same wait loop as today, with the same waitCount bookkeeping and the same swallowed InterruptedException. Then it sets owner to the current thread and the hold count to one. I keep the interrupt handling exactly as it is. Changing it would change what callers see, and it is a separate question.

releaseDriver returns at once if nobody owns the driver. If the current thread is the owner, it decrements the hold count. While that count stays above zero, it stores the new count and keeps the lock. When the count reaches zero, it removes the count, clears owner and notifies waiters as today. A release from a thread that is not the owner also clears the lock. That is deliberate. Today a connection obtained on one thread and released on another still unlocks the driver, and I don't want to turn such a hand-off into a permanent hang. The spurious-release case I actually care about is the null one, and releaseConnection now handles that itself.

In releaseConnection, I record at the top whether the caller passed a real connection, before the share-table loop can set jdbcConn to null to keep a shared connection open. Then the tail only calls releaseDriver when that flag is set and the entry is locked. In getConnection, the failure path calls releaseDriver only for locked entries. Today it clears owner even on unlocked entries, which is harmless because owner is never set there. With hold counts, a nested failed attempt now gives back just its own level: the outer acquisition stays held, and the owner still has to release it.

Two worked examples show the difference. First, a thread calls getConnection on a locked driver twice with shareTimeout 0. Today the second call blocks forever. With the new lock, it returns a second connection and the hold count is 2. The first releaseConnection closes one connection and leaves the count at 1 with owner unchanged. The second closes the other, clears owner and notifies waiters. Second, thread A fails to connect and gets null, so the lock is freed inside getConnection. Thread B then acquires it, and A calls releaseConnection with null. Today B's ownership is cleared. Now the null release touches no lock, and B keeps it until its own release.

Shared connections are unaffected. A re-entrant call with shareTimeout above zero still finds the same entry under the same key and bumps refCount. Each release still decrements refCount and decides whether to close exactly as before. The expiry thread doesn't touch the driver lock at all.

For callers, the visible changes are these. Nested requests by the owning thread no longer hang. Each successful getConnection on a locked driver must be matched by its own releaseConnection, which was already the expected pairing. A releaseConnection with a null connection no longer unlocks anything. The existing tests keep working. They acquire one driver, then a second driver under a different name on the same thread, and use a waiter thread that blocks until the main thread releases. None of that depends on a thread blocking on itself.

A test should pin down three things. Two nested acquisitions by one thread must both return. A waiter thread on the same driver must stay blocked after the first release and proceed only after the second. And after a failed connection on a locked driver, a second thread that acquires the lock must keep it when the first thread releases its null result. A waiting third thread is the clearest probe: it must not get in.

I also update the javadoc so it matches the new behaviour. The lockDriver parameter now says that the owner may re-acquire and must release each success once. The return description says that a null result has already given back its lock. The jdbcConn parameter of releaseConnection says that null releases no driver lock.

@@ -17,6 +17,7 @@
     // Shared connection resources
     private Hashtable shareTable = null;
     private Hashtable shareDriverTable = null;
+    private Hashtable shareHoldTable = null;
     private Thread shareThread = null;
 
     // Share instance
@@ -36,6 +37,7 @@
         // Initialize connection table, locks
         this.shareTable = new Hashtable();
         this.shareDriverTable = new Hashtable();
+        this.shareHoldTable = new Hashtable();
 
         // Create a background thread to manage expiration of connections
         this.shareThread = new Thread(this, "FgjdbcShare");
@@ -56,11 +58,14 @@
      * @param jdbcURL The Driver-specific URL for the database to query.
      * @param userID A user ID for access to the database.
      * @param password A password for access to the database.
-     * @param lockDriver A lock on the driverName for concurrency.
+     * @param lockDriver A lock on the driverName for concurrency; a thread
+     *        that already owns the lock acquires it again without waiting
+     *        and must release each successful acquisition once.
      * @param shareTimeout The time the value is valid for shared connections.
      * @param logLevel The level of message logging.
      * @param logWriter The writer for logging messages.
-     * @return Connection The associated database connection, or null on failure.
+     * @return Connection The associated database connection, or null on failure;
+     *         a null result has already given back its driver lock.
      */
     public synchronized Connection getConnection(
         String driverName,
@@ -88,18 +93,9 @@
             this.shareDriverTable.put(driverEntry.driver, driverEntry);
         }
 
-        // Lock driver and wait for connection to be released
+        // Lock driver and wait for another owner to release it
         if (driverEntry.lock) {
-            while ((driverEntry.owner != null)) {
-                try {
-                    driverEntry.waitCount++;
-                    wait(0);
-                } catch (InterruptedException ie) {
-                } finally {
-                    driverEntry.waitCount--;
-                }
-            }
-            driverEntry.owner = Thread.currentThread();
+            acquireDriver(driverEntry);
         }
 
         // Check shared connection
@@ -172,12 +168,9 @@
             }
         }
 
-        // Release driver table entry lock
-        if (jdbcConn == null) {
-            driverEntry.owner = null;
-            if (driverEntry.waitCount > 0) {
-                notifyAll();
-            }
+        // Release this acquisition of the driver table entry lock
+        if ((jdbcConn == null) && driverEntry.lock) {
+            releaseDriver(driverEntry);
         }
 
         return jdbcConn;
@@ -187,7 +180,7 @@
      * Implements shared connection release functionality.
      *
      * @param driverName The class name of the JDBC Driver.
-     * @param jdbcConn The JDBC connection to close.
+     * @param jdbcConn The JDBC connection to close; null releases no driver lock.
      */
     public synchronized void releaseConnection(
         String driverName,
@@ -195,6 +188,10 @@
         FgjdbcShareEntry        shareEntry = null;
         FgjdbcDriver            driverEntry = null;
         long                    currentTime = 0;
+        boolean                 driverHeld = false;
+
+        // A null connection was never handed out and holds no driver lock
+        driverHeld = (jdbcConn != null);
 
         // Check shared connection
         currentTime = System.currentTimeMillis();
@@ -222,16 +219,97 @@
         } catch (SQLException sqe) {
         }
 
-        // Release driver table entry lock
+        // Release this acquisition of the driver table entry lock
         driverEntry = (FgjdbcDriver) this.shareDriverTable.get(driverName);
         if (driverEntry != null) {
-            if (driverEntry.lock) {
-                driverEntry.owner = null;
-                if (driverEntry.waitCount > 0) {
-                    notifyAll();
-                }
-            }
-        }
+            if (driverEntry.lock && driverHeld) {
+                releaseDriver(driverEntry);
+            }
+        }
+    }
+
+    /**
+     * Acquires the driver lock for the current thread, waiting while
+     * another thread owns it. A thread that already owns the lock
+     * acquires it again without waiting.
+     *
+     * @param driverEntry The driver table entry to lock.
+     */
+    private synchronized void acquireDriver(FgjdbcDriver driverEntry) {
+        Thread                  currentThread = Thread.currentThread();
+
+        // Reenter a lock already owned by this thread
+        if (driverEntry.owner == currentThread) {
+            setHoldCount(driverEntry.driver, getHoldCount(driverEntry.driver) + 1);
+            return;
+        }
+
+        // Wait for the owning thread to release the driver
+        while ((driverEntry.owner != null)) {
+            try {
+                driverEntry.waitCount++;
+                wait(0);
+            } catch (InterruptedException ie) {
+            } finally {
+                driverEntry.waitCount--;
+            }
+        }
+        driverEntry.owner = currentThread;
+        setHoldCount(driverEntry.driver, 1);
+    }
+
+    /**
+     * Releases one acquisition of the driver lock. The owning thread keeps
+     * the lock until its outermost acquisition is released; a release from
+     * any other thread frees the lock as a hand-off.
+     *
+     * @param driverEntry The driver table entry to unlock.
+     */
+    private synchronized void releaseDriver(FgjdbcDriver driverEntry) {
+        int                     holdCount = 0;
+
+        // Nothing to release when no thread owns the driver
+        if (driverEntry.owner == null) {
+            return;
+        }
+
+        // Keep the lock while the owning thread holds nested acquisitions
+        if (driverEntry.owner == Thread.currentThread()) {
+            holdCount = getHoldCount(driverEntry.driver) - 1;
+            if (holdCount > 0) {
+                setHoldCount(driverEntry.driver, holdCount);
+                return;
+            }
+        }
+
+        // Release the lock and wake waiting threads
+        this.shareHoldTable.remove(driverEntry.driver);
+        driverEntry.owner = null;
+        if (driverEntry.waitCount > 0) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Get the number of acquisitions held on a driver lock by its owner.
+     *
+     * @param driverName The class name of the JDBC Driver.
+     * @return int The hold count, or 0 when the lock is not held.
+     */
+    private int getHoldCount(String driverName) {
+        Integer                 holdCount = (Integer) this.shareHoldTable.get(driverName);
+
+        return (holdCount == null) ? 0 : holdCount.intValue();
+    }
+
+    /**
+     * Set the number of acquisitions held on a driver lock by its owner.
+     *
+     * @param driverName The class name of the JDBC Driver.
+     * @param holdCount The new hold count.
+     */
+    private void setHoldCount(String driverName, int holdCount) {
+        this.shareHoldTable.put(driverName, Integer.valueOf(holdCount));
     }
 
     /**
